The CGps list's fail-fast iteration is unreliable in both directions.

Several mutators bump the modification count before the native call runs. If the native side rejects the call, for example because an insert or remove index is out of range, the list is unchanged but every open iterator still fails with ConcurrentModificationException.

clear() has the opposite problem: it empties the native sequence without counting as a change at all, so an iterator opened before it runs on against a shrunken list.

The count should change exactly when the list's structure really changes.

The list inherits its iterators from AbstractList, and those rely entirely on modCount to detect concurrent structural changes. For that to work, modCount has to move exactly when the native sequence changes length. Today there are two mismatches.

The first mismatch is the order of operations in add(int, Object), pushGps, add(Object), remove(int) and removeRange. Each of them does modCount++ first and only then calls into cdetectorlibJNI. The native calls can probably throw on bad input, most obviously an out-of-range index for doAdd__SWIG_1, doRemove and doRemoveRange. When that happens the native sequence is untouched, but the count has already moved.

Take a list of three points with an iterator that has returned its first element. A call to add(5, p) is rejected by the native side, yet modCount is already one higher. The next call to next() on the iterator throws ConcurrentModificationException even though nothing changed.

The file already cares about this. The comment in add(int, Object) states that a non-CGps argument throws ClassCastException before modCount changes, so failing before the count moves is clearly the intended contract. That guarantee simply does not extend to failures inside the native call.

The second mismatch is clear(). It calls CGpsList_clear and never touches modCount. Take the same three-element list with an iterator whose cursor is at 2, then call clear(). The iterator's hasNext compares cursor 2 with size() 0 and answers true. next() then calls get(2), which the native side probably rejects with an index error. The inherited iterator turns that into NoSuchElementException instead of reporting the concurrent modification. With clear() counted, the same sequence throws ConcurrentModificationException, which is the honest answer.

I want the increment placed after the native call everywhere, rather than validating indices in Java before bumping. Validating in Java would duplicate bounds rules that the native side already enforces. It would also cost an extra size() crossing per call and could drift from the native checks, and it would still not cover rejections that have nothing to do with indices, such as a null element passed to the add paths.

Moving the increment costs nothing, and it makes the count follow what actually happened. For remove(int) the owned wrapper has to be held in a local, so the count can move between the native call and the return. Wrapping the returned pointer in a CGps cannot fail in a way that leaves the list half changed. removeRange keeps its unconditional bump for an empty range, unlike AbstractList's own removeRange. clear() likewise counts even when the list is already empty, which differs from AbstractList.clear going through removeRange(0, size()).

set stays as it is because replacing an element is not structural, and AbstractList does not count it either. reserveCapacity also stays uncounted, as its comment promises, since reserving does not change the length.

Nothing a caller passes today behaves differently on success. Return values, exceptions thrown by the native side and ownership of the returned wrappers are all the same. The only observable difference is which exception an open iterator sees afterwards: none after a rejected mutation, and ConcurrentModificationException after clear().

A test should pin down three things. First, an iterator survives a failed add(5, p) and a failed remove(7) on a three-element list. Second, an iterator opened before clear() throws ConcurrentModificationException on its next call. Third, successful add, pushGps, remove and subList(...).clear() still invalidate open iterators as before.

@@ -25,12 +25,17 @@
   public void add(int i, Object o) {
     // A non-CGps argument throws ClassCastException before modCount changes.
     CGps obj = (CGps) o;
+    cdetectorlibJNI.CGpsList_doAdd__SWIG_1(nativePtr, this, i, CGps.nativePtrOf(obj), obj);
+    // Counted only after the native insert succeeds: a rejected index or element leaves the list
+    // untouched, so open iterators must not be invalidated by it.
     modCount++;
-    cdetectorlibJNI.CGpsList_doAdd__SWIG_1(nativePtr, this, i, CGps.nativePtrOf(obj), obj);
   }
 
   public void clear() {
     cdetectorlibJNI.CGpsList_clear(nativePtr, this);
+    // Emptying the native sequence is a structural change like any removal, so iterators opened
+    // before it fail fast instead of reading past the new end.
+    modCount++;
   }
 
   /**
@@ -42,8 +47,9 @@
   }
 
   public boolean pushGps(CGps obj) {
+    cdetectorlibJNI.CGpsList_doAdd__SWIG_0(nativePtr, this, CGps.nativePtrOf(obj), obj);
+    // Counted only once the native append has succeeded.
     modCount++;
-    cdetectorlibJNI.CGpsList_doAdd__SWIG_0(nativePtr, this, CGps.nativePtrOf(obj), obj);
     return true;
   }
 
@@ -71,16 +77,20 @@
   }
 
   public Object remove(int i) {
+    // The removed point comes back owned and is deleted when its wrapper is finalized.
+    CGps removed = new CGps(cdetectorlibJNI.CGpsList_doRemove(nativePtr, this, i), true);
+    // Counted only once the native removal has succeeded, so a rejected index leaves open
+    // iterators usable.
     modCount++;
-    // The removed point comes back owned and is deleted when its wrapper is finalized.
-    return new CGps(cdetectorlibJNI.CGpsList_doRemove(nativePtr, this, i), true);
+    return removed;
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
     // Serves subList(from, to).clear(), with fromIndex inclusive and toIndex exclusive per
     // AbstractList.
+    cdetectorlibJNI.CGpsList_doRemoveRange(nativePtr, this, fromIndex, toIndex);
+    // Counted only once the native removal has succeeded.
     modCount++;
-    cdetectorlibJNI.CGpsList_doRemoveRange(nativePtr, this, fromIndex, toIndex);
   }
 
   public Object set(int i, Object o) {
@@ -101,8 +111,9 @@
 
   public boolean add(Object o) {
     CGps obj = (CGps) o;
+    cdetectorlibJNI.CGpsList_doAdd__SWIG_0(nativePtr, this, CGps.nativePtrOf(obj), obj);
+    // Counted only once the native append has succeeded.
     modCount++;
-    cdetectorlibJNI.CGpsList_doAdd__SWIG_0(nativePtr, this, CGps.nativePtrOf(obj), obj);
     return true;
   }
 
